The Arcade play tests only check one direction at each edge of the board. The picker test shows that paging stops at the last page, but nothing checks that the left arrow stops at page 0. The chain test knocks the last bird off the right edge, but never the first bird off the left edge. The blocked-bird cases only swipe the first bird and a right-hand bird on level 4. A bug in the mirrored direction or at the other edge would go unnoticed. The tests should cover both edges and both directions, so that moving and paging are pinned down symmetrically.

The picker test opens the level picker and taps the right arrow three times. It asserts that WorldofLevels stops at 2, then taps the left arrow once and sees 1. The upper bound of the paging is pinned. The lower bound is not: no test taps the left arrow while the picker is on page 0. If the left arrow wrapped around or went to -1, every test would still pass.

The chain test swipes the first bird on level 1, "10101", to the right. It checks that mBall[2] is marked isCheck, that the feathers start, that the cloud lands in BlastCol 4, and that the grid ends as "01010" with mBall[2].x past 800. That covers one direction of the chain only. The code that walks a chain leftwards, and the code that decides a bird has left through the left edge, get no test at all.

The blocked-bird test swipes the first bird left, up and down. It checks the tile's velocity, that the bird stays on cellX(0), and that the grid is unchanged. It never swipes a bird that has nothing ahead to the right. The level 4 part covers a right swipe blocked by a neighbour, but not a left swipe blocked by a neighbour on the bird's left. So the tile's positive horizontal velocity for a free right swipe is never checked, and neither is the blocked case when the neighbour sits on the left.

I will add the mirror images of these cases instead of rewriting the existing tests. The existing assertions stay exactly as they are, because they already describe the right-hand and upper-bound behaviour. Each new case follows the same steps: Phone.menu, the same taps or Play.arcade, Play.swipe, Phone.waitUntil, Play.rest, then Play.grid and Play.cellX. That way it uses only helpers the file already calls, in the same way.

For the picker, I add a separate test rather than extending pickerPagesAndLocks. That test goes on to tap levels from whatever page it has reached, and I don't want to change where it ends up. The new test opens the picker with the same two taps and asserts that WorldofLevels starts at 0. It taps the left arrow at (80, 240) twice and expects 0 still. It then taps right once, expecting 1, and left once, expecting 0 again. Today the only inputs tested give 3 right taps giving 2 and 1 left tap giving 1. The new inputs give 2 left taps from page 0, which should leave 0.

For the chain, I mirror the existing test with Play.swipe(0, 4, 'L') on level 1. The right-hand test shows how the birds are numbered: after the right swipe mBall[0] sits on column 1 and mBall[1] on column 3. So mBall[i] follows the columns from left to right, and the bird on column 4 is mBall[2]. Swiping it left should slide it to column 3 and push mBall[1] to column 1. Then mBall[0] leaves past the left edge. The expected values are mBall[0].isCheck true, BlastCol 0, grid "01010", mBall[1].x equal to cellX(1), mBall[2].x equal to cellX(3), and mBall[0].x below 0. I leave out an assertion on mGame.tempColor. In the right-hand test its value of 2 could be either the bird's index or its colour, and I would be guessing which.

For the blocked birds on level 1, I add a second loop after the first. It swipes the bird on column 4 right, up and down, with the direction string "RUD". It reads main.tBall[0][4] and expects vx of +M.MoveBird for the right swipe and 0 for the others. The vy expectations are unchanged: -M.MoveBird up, +M.MoveBird down. It also expects mBall[2] to stay on cellX(4) while the tile flies, the tile to come back to cellX(4), and the grid to stay "10101". For the right swipe, the expected tile velocity is now M.MoveBird, where the first loop's left swipe expected -M.MoveBird. The loop reuses dirs by reassigning it. dirs is never captured by a lambda, so that is fine. The tile local is fresh in each iteration and effectively final, which the waitUntil lambda needs.

For level 4, "1011", I swipe the bird on column 3 left before the existing column 2 swipes. Its neighbour on column 2 is right beside it, so only its tile should fly. I wait for tBall[0][3].vx to equal -M.MoveBird, let the board rest, and expect the grid still "1011" with the tile back on cellX(3). The existing sequence then runs from the same board as before, so its "0101" assertion still holds.

The comments need to follow the new cases. The file header says the tests cover a chain knocking "a bird" off the board and the picker's paging. It should now mention both edges and both directions. The comment above the first blocked loop should say that it concerns the first bird, since a second bird is now tested after it.

Edge cases worth noting are these. The second blocked loop runs right after the first one's last Play.rest, so the board is at rest and unchanged. The new level 4 swipe ends with Play.rest, so the following right swipe on column 2 starts from rest exactly as before. No existing check is weakened or dropped, and no helper outside the file has to change.

@@ -1,7 +1,8 @@
 /*
- * Plays Arcade levels on the headless phone: the picker's paging and lock, a chain that knocks a
- * bird off the board, and swipes that move only a tile or nothing. Each test starts from a wiped
- * phone through Phone.menu. It checks the board through Main's fields and Play.grid.
+ * Plays Arcade levels on the headless phone: the picker's paging at both ends and its lock, chains
+ * that knock a bird off the right or the left edge, and swipes in every direction that move only a
+ * tile or nothing. Each test starts from a wiped phone through Phone.menu. It checks the board
+ * through Main's fields and Play.grid.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,22 @@
 	}
 
 	@Test
+	public void pickerStopsAtTheFirstPage() throws Exception {
+		Main main = Phone.menu();
+		Phone.tap(400, 144);
+		Phone.tap(400, 204);
+		// The left arrow on page 0 has nowhere to go, the way the right arrow stops at page 2.
+		assertEquals(0, main.WorldofLevels);
+		Phone.tap(80, 240);
+		Phone.tap(80, 240);
+		assertEquals(0, main.WorldofLevels);
+		Phone.tap(720, 240);
+		assertEquals(1, main.WorldofLevels);
+		Phone.tap(80, 240);
+		assertEquals(0, main.WorldofLevels);
+	}
+
+	@Test
 	public void chainKnocksTheLastBirdOffWithFeathersAndCloud() throws Exception {
 		Main main = Phone.menu();
 		Play.arcade(1);
@@ -61,10 +78,32 @@
 	}
 
 	@Test
+	public void chainKnocksTheFirstBirdOffTheLeftEdge() throws Exception {
+		Main main = Phone.menu();
+		Play.arcade(1);
+		Play.swipe(0, 4, 'L');
+		// The mirror of the right chain: swiping the last bird left ends with the first bird,
+		// mBall[0], leaving the board. It is marked isCheck, the feathers start, and a cloud
+		// appears in its column, 0.
+		Phone.waitUntil("the feathers", () -> main.mWingAni.mCount > 0);
+		assertTrue(main.mBall[0].isCheck);
+		Phone.waitUntil("the cloud", () -> main.isBlast);
+		assertEquals(0, main.BlastCol);
+		Play.rest();
+		// The two remaining birds sit one cell left of where they started, on columns 1 and 3,
+		// and the first is past the left edge.
+		assertEquals("01010", Play.grid());
+		assertEquals(Play.cellX(1), (int) main.mBall[1].x);
+		assertEquals(Play.cellX(3), (int) main.mBall[2].x);
+		assertTrue(main.mBall[0].x < 0);
+	}
+
+	@Test
 	public void blockedBirdStaysWhileItsTileFliesOffAndBack() throws Exception {
 		Main main = Phone.menu();
 		Play.arcade(1);
-		// Nothing ahead to the left, above or below: only the tile flies, the way it was swiped.
+		// The first bird has nothing ahead to the left, above or below: only the tile flies, the
+		// way it was swiped.
 		String dirs = "LUD";
 		for (int k = 0; k < 3; k++) {
 			Play.swipe(0, 0, dirs.charAt(k));
@@ -78,6 +117,20 @@
 			Play.rest();
 			// Once at rest, the tile is back on its own cell and the grid is unchanged.
 			assertEquals(Play.cellX(0), (int) tile.x);
+			assertEquals("10101", Play.grid());
+		}
+		// The last bird, on column 4, has nothing ahead to the right, above or below either: its
+		// tile leaves at +M.MoveBird for right, and the bird stays.
+		dirs = "RUD";
+		for (int k = 0; k < 3; k++) {
+			Play.swipe(0, 4, dirs.charAt(k));
+			Ball tile = main.tBall[0][4];
+			Phone.waitUntil("the tile flying", () -> tile.vx != 0 || tile.vy != 0);
+			assertEquals(k == 0 ? M.MoveBird : 0, tile.vx, 0);
+			assertEquals(k == 0 ? 0 : k == 1 ? -M.MoveBird : M.MoveBird, tile.vy, 0);
+			assertEquals(Play.cellX(4), (int) main.mBall[2].x);
+			Play.rest();
+			assertEquals(Play.cellX(4), (int) tile.x);
 			assertEquals("10101", Play.grid());
 		}
 		// A swipe between the bands, and one that starts on no bird, launch nothing.
@@ -95,6 +148,12 @@
 		// Level 4 is unlocked by writing clearLevel directly instead of clearing levels 1 to 3.
 		main.clearLevel = 4;
 		Play.arcade(4);
+		// In "1011" the left swipe on column 3 only sends its tile, since column 2 is right beside.
+		Play.swipe(0, 3, 'L');
+		Phone.waitUntil("the tile flying", () -> main.tBall[0][3].vx == -M.MoveBird);
+		Play.rest();
+		assertEquals("1011", Play.grid());
+		assertEquals(Play.cellX(3), (int) main.tBall[0][3].x);
 		// In "1011" the right swipe on column 2 only sends its tile. The left swipe then changes
 		// the grid to "0101".
 		Play.swipe(0, 2, 'R');
